TemplateThumb has code for painting lines between the cells of a thumbnail, but nothing outside the class can turn it on, and the line color is always white. Callers should be able to switch the grid on and pick its color, so that a template whose neighboring cells share one color still reads as separate cells. The grid should cover exactly the rows that are painted, and redrawing the view should not change how the cells look. The grid stays off and white by default, so existing thumbnails look the same as today.

The grid is finished on paper but unreachable. `showGrid` is private and starts as false, so the block in `onDraw` that it guards never runs. Making the flag public is the obvious first step, but the block has problems that nobody could notice while it was dead, and they would surface as soon as a caller switched it on.

The first problem is the shared `paint`. The constructor gives it the `FILL_AND_STROKE` style, and the grid block sets its `strokeWidth` to the view's `strokeWidth` without ever putting it back. The first draw would look right, because the cells are painted before the grid. On the second draw the cells would be stroked as well as filled. With `strokeWidth` at 4, each rectangle would grow by 2 pixels on every side, which is enough to close a 1 pixel gap between neighbors. The look of the cells would then depend on how many times the view had been drawn.

I could reset the width at the end of the block, but then the cells would stay correct only while every later change remembers to do the same. A separate `gridPaint` with the `STROKE` style removes the dependency. It is created once in the constructor, next to `paint`, so `onDraw` allocates nothing new. Its color and width are set on each draw, so a caller who changes `strokeWidth` or the grid color gets the new value at the next redraw.

The second problem is the length of the vertical lines. They run to `viewHeight`, which only `setViewHeight` supplies and which has no tie to the number of rows. Take `ch` at 100, two rows and a stored height of 500: the cells end at 200, but the lines at `cw` and `2 * cw` go on to 500. Multiplying the row count by `ch` puts their end at 200, whatever height was stored. `setViewHeight` has to stay for its callers, but the grid no longer reads its value, so I want a comment there that says the height does not affect the drawing.

The horizontal lines have a similar mismatch. `numRows` may be set higher than five, while `onDraw` paints five rows at most. With `numRows` at 7 and `ch` at 100, the present loop would place lines at 100 through 600, and those at 500 and 600 lie at or below the bottom of the last painted row. Limiting the row count to the range 0 to 5 gives lines at 100 through 400, with the vertical ones ending at 500. The lower bound keeps a negative count from sending the vertical lines upward.

The cells collapse when `setViewWidth` has not run, and the grid should vanish with them. The horizontal lines end at `viewWidth`, so I also require it to be greater than 0 before any line is drawn. That lets the horizontal lines keep using `viewWidth` as their end.

The color needs its own property, because a fixed white line disappears on white cells. `Color.WHITE` stays the default. I leave the thickness tied to `strokeWidth`, since the block already works that way and a second width would be one more value for callers to keep in step. The new properties do not call `invalidate`, which matches the class comment, where redrawing is the caller's job; that comment should also mention the grid. The template grid adapter sets the row count to 5 and passes its own stroke width. It does not touch the grid, so its thumbnails stay as they are.

A test should draw to a bitmap with the grid off and find no grid lines, then turn it on with a distinct color and find that color at the inner boundaries. Drawing the same view twice onto fresh bitmaps should give identical pixels, which pins down the separate paint. Further cases should cover a two-row template with an oversized stored height, a row count of 7, and a view whose width was never set.

@@ -3,8 +3,9 @@
  * each filled with selectedColor or normalColor according to the template's flags. setTemplateBean
  * parses the flags, setViewWidth derives the cell size, and onDraw paints the cells row by row.
  * Nothing is drawn until a template is set, and the cells collapse to nothing if setViewWidth has
- * not run, since cw and ch stay 0. Neither setter calls invalidate, so callers must trigger the
- * redraw themselves.
+ * not run, since cw and ch stay 0. When showGrid is on, lines in gridColor are painted over the
+ * inner cell boundaries. No setter calls invalidate, so callers must trigger the redraw
+ * themselves.
  */
 package com.welmero.instagrids.views
 
@@ -40,11 +41,25 @@
      * Number of rows drawn; onDraw handles at most five, whatever larger value is set.
      */
     var numRows = 5
-    private var showGrid = false
+    /**
+     * Whether lines strokeWidth pixels thick are painted over the boundaries between cells.
+     */
+    var showGrid = false
+    /**
+     * Color of the grid lines. The white default does not show up on white cells.
+     */
+    var gridColor = Color.WHITE
+    /**
+     * Kept apart from paint, whose FILL_AND_STROKE style would enlarge the cells on the next draw
+     * if the grid changed its stroke width.
+     */
+    private val gridPaint: Paint
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         paint = Paint()
         paint.style = Paint.Style.FILL_AND_STROKE
+        gridPaint = Paint()
+        gridPaint.style = Paint.Style.STROKE
     }
 
     /**
@@ -64,6 +79,9 @@
         }
     }
 
+    /**
+     * Does not affect the drawing: cells and grid take their height from the width and numRows.
+     */
     fun setViewHeight(height: Int) {
         viewHeight = height
     }
@@ -150,21 +168,25 @@
             }
 
             // create grid
-            if (showGrid) {
-                paint.color = Color.WHITE
-                paint.strokeWidth = strokeWidth.toFloat()
+            if (showGrid && viewWidth > 0) {
+                gridPaint.color = gridColor
+                gridPaint.strokeWidth = strokeWidth.toFloat()
+                // At most five rows of cells are painted, so the grid stops there too.
+                val gridRows = numRows.coerceIn(0, 5)
+
+                // draw vertical line
                 for (i in 1..2) {
                     canvas.drawLine(
-                        i * cw, 0f, i * cw, viewHeight.toFloat(),
-                        paint
+                        i * cw, 0f, i * cw, gridRows * ch,
+                        gridPaint
                     )
                 }
 
                 // draw horizontal line
-                for (i in 1 until numRows) {
+                for (i in 1 until gridRows) {
                     canvas.drawLine(
                         0f, i * ch, viewWidth.toFloat(), i * ch,
-                        paint
+                        gridPaint
                     )
                 }
             }
